The voice recording dialog has no sense of time. While it listens, the status line only reads "正在倾听...", so the user cannot tell how long they have been speaking. Nothing limits the length of a clip either. A user who forgets to tap stop keeps the microphone open and produces an ever larger file, which is then uploaded. The dialog should show the elapsed recording time and warn visibly as the end approaches. After one minute it should stop by itself and continue exactly as if stop had been tapped. A short clip stopped by hand should behave as it does now.

Right now startRecording sets the status text to the fixed string "正在倾听..." once the recorder has started, and nothing touches that text again until stopRecording replaces it with "查询中...". The only periodic work is the waveform runnable on waveHandler, which reposts itself every 50 ms while mediaRecorder is non-null and isRecording is true. A recording therefore ends only when the user taps stop or closes the dialog. Nothing measures how long it has run, and nothing stops it.

The fix has two parts that share one clock: showing the elapsed time, and enforcing a maximum length. I want them driven by the same measurement. The number the user sees and the moment the recorder stops must never disagree. A clip must not be cut at what the screen shows as "00:58".

For the clock I take SystemClock.elapsedRealtime() at the moment the recorder has actually started, right where isRecording becomes true. It is monotonic, so a wall-clock change during recording cannot make the elapsed time jump or go negative. It also avoids System.currentTimeMillis, which the waveform loop uses only for its sine phase and where a jump is harmless.

I could fold the timer into the waveform runnable, since it already ticks. I prefer a separate runnable. The waveform loop is a visual effect, and it swallows every exception from getMaxAmplitude in a catch-all. I do not want the recording limit to depend on that block, or to run twenty times a second. The waveform runnable also has a clear life cycle of its own: removed in stopWaveAnimation, self-ending once isRecording is false. I copy that pattern for the timer.

The timer ticks every 200 ms. That is coarse enough to be cheap and fine enough that the automatic stop lands within a fifth of a second of the limit. The display shows whole seconds, so a faster tick would add nothing. It runs on the same waveHandler, on the thread that created the dialog, so it can touch tvRecordingStatus and call stopRecording directly. It follows the waveform loop's rules: it removes any previous instance before posting, and it ends itself when mediaRecorder is null or isRecording is false. startRecording can run again through onRequestPermissionsResult, so keeping a single timer matters.

On each tick the runnable computes elapsed time. If the elapsed time has reached MAX_RECORDING_MS, set to 60 seconds, it calls stopRecording and returns without reposting. That is the key design choice. The automatic stop goes through exactly the same path as the stop button, so the recorder is stopped and released, onRecordingComplete receives audioFilePath, the progress bar appears and the upload starts. Callers cannot tell an automatic stop from a manual one. I would rather not invent a second completion path with its own edge cases.

Below the limit, the tick formats the elapsed time as mm:ss. Over the last COUNTDOWN_WARNING_MS, ten seconds, it adds the remaining whole seconds and turns the text red. Remaining seconds are rounded up with (remaining + 999) / 1000. The countdown then reads 1 in the last second and never shows 0 while recording continues.

Three examples. At 12,300 ms elapsed, 47,700 ms remain, which is above the warning window, so the line reads "正在倾听... 00:12" in the layout's own color. At 52,400 ms elapsed, 7,600 ms remain, which rounds up to 8, so the line reads "正在倾听... 00:52 (还剩8秒)" in red. At 60,100 ms elapsed, the tick calls stopRecording and the status becomes "查询中...". Under the present lines, all three moments show "正在倾听...", and the third keeps recording.

The red has to be undone. Otherwise "查询中..." would inherit it, and so would a later recording in the same dialog. I store the text view's current color once in initViews as statusDefaultColor. That keeps the color from the layout rather than a hard-coded value. Stopping the timer puts that color back. The tick itself also sets the default color outside the warning window, so a restart leaves no red behind.

stopRecordingTimer removes the pending runnable and restores the color. I call it in two places. The first is stopRecording, right after the early return for the not-recording case and before stopWaveAnimation. When the timer itself triggered the stop, the runnable is already running and has chosen not to repost. Removing it is then harmless. It also makes sure no tick is left queued that could call stopRecording a second time. The second place is the overridden dismiss, next to stopWaveAnimation, so closing mid-recording through the close icon or after an upload leaves no tick pending. dismiss can in principle run before onCreate has built the views. For that reason the color reset in stopRecordingTimer is guarded against a null tvRecordingStatus, in the same spirit as the guards already in initViews.

The initial text changes slightly. startRecording no longer sets "正在倾听..." itself. Starting the timer immediately writes "正在倾听... 00:00" and posts the first tick 200 ms later, so the user never sees a blank moment. This is the one change a caller can observe while recording is in progress, and it is the change asked for. The IOException path is unaffected, because the timer starts only after start() has succeeded and isRecording is set. After a failed start, the stop button still just closes the dialog. The permission-missing path also never starts the timer.

Callers elsewhere in the program create the dialog from an activity, show it and stop it almost at once. For them nothing else changes. A stop well under a minute takes the same route as before: timer removed, waveform reset, recorder stopped and released, onRecordingComplete and then the upload, whose success or failure still arrives through onUploadComplete or onError. The limit is a constant rather than a public setting. Nothing in the program asks for it to be configurable, and the class comment at the top now describes the elapsed-time display, the countdown and the one-minute stop. The comment above isRecording = true stays accurate, because the timer relies on the same invariant.

A test should pin down the automatic stop. Using a controllable clock and looper, start a recording and advance time past 60 seconds without tapping stop. The test should then verify that onRecordingComplete fires once with the file path and that an upload outcome follows. A second test should advance to roughly 12 s and 52 s and check the two status strings and colors above. A third should confirm that tapping stop at around 5 seconds and then advancing past a minute does not call onRecordingComplete a second time. That last test guards against a stale tick.

I use the new import, android.os.SystemClock, only for elapsedRealtime. The formatting uses String.format with Locale.getDefault(), matching how the file already formats the audio file's timestamp.

@@ -2,8 +2,10 @@
  * Records a voice clip from the microphone in a bottom-anchored dialog, animates a bar waveform
  * from the live input level, then uploads the clip to OSS object storage and hands back its
  * address. Showing the dialog runs onCreate, which builds the views, bars and OSS client and
- * starts recording at once. The stop button ends the recorder, reports the local file through
- * onRecordingComplete and starts a background upload. The upload's result arrives through
+ * starts recording at once. While recording, the status line shows the elapsed time and counts
+ * down in red over the last ten seconds. The stop button, or reaching the one-minute length
+ * limit, ends the recorder, reports the local file through onRecordingComplete and starts a
+ * background upload. The upload's result arrives through
  * onUploadComplete or onError on the UI thread, after which the dialog closes. The overridden
  * dismiss stops the animation and any running recorder, so closing at any point releases the
  * microphone.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,22 @@
      */
     private String audioFilePath;
     private MediaRecorder mediaRecorder;
+    
+    // 录音时长限制
+    /**
+     * Longest clip in milliseconds. When the elapsed time reaches it, the timer stops the
+     * recording itself, exactly as if the stop button had been tapped.
+     */
+    private static final long MAX_RECORDING_MS = 60_000L;
+    /** Over the last this many milliseconds the status line counts down in red. */
+    private static final long COUNTDOWN_WARNING_MS = 10_000L;
+    /** How often the elapsed time is refreshed and the limit checked. */
+    private static final long TIMER_TICK_MS = 200L;
+    /** SystemClock.elapsedRealtime() when the recorder started; drives the display and the limit. */
+    private long recordingStartTime;
+    private Runnable timerRunnable;
+    /** Status text color from the layout, restored when the countdown ends. */
+    private int statusDefaultColor;
     
     // 阿里云OSS客户端
     private OSS ossClient;
@@ -160,6 +179,10 @@
         btnStop = findViewById(R.id.btnStop);
         progressBar = findViewById(R.id.progressBar);
         ivClose = findViewById(R.id.ivClose);
+
+        if (tvRecordingStatus != null) {
+            statusDefaultColor = tvRecordingStatus.getCurrentTextColor();
+        }
 
         // 动态设置按钮背景
         if (btnStop != null) {
@@ -269,6 +292,68 @@
         }
     }
     
+    private void startRecordingTimer() {
+        // Like the waveform loop, a previous runnable is removed first so a restart keeps a single
+        // timer.
+        if (timerRunnable != null) {
+            waveHandler.removeCallbacks(timerRunnable);
+        }
+
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ends itself once the recorder is released or isRecording is false.
+                if (mediaRecorder == null || !isRecording) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+                if (elapsed >= MAX_RECORDING_MS) {
+                    // 达到最长录音时长，自动停止并上传，与点击停止按钮相同
+                    stopRecording();
+                    return;
+                }
+                updateTimerText(elapsed);
+                waveHandler.postDelayed(this, TIMER_TICK_MS);
+            }
+        };
+
+        updateTimerText(0);
+        waveHandler.postDelayed(timerRunnable, TIMER_TICK_MS);
+    }
+
+    private void stopRecordingTimer() {
+        if (timerRunnable != null) {
+            waveHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        // 恢复状态文字的原始颜色
+        if (tvRecordingStatus != null) {
+            tvRecordingStatus.setTextColor(statusDefaultColor);
+        }
+    }
+
+    private void updateTimerText(long elapsed) {
+        long remaining = MAX_RECORDING_MS - elapsed;
+        String text = "正在倾听... " + formatDuration(elapsed);
+        if (remaining <= COUNTDOWN_WARNING_MS) {
+            // Rounded up, so the last second still reads 1 rather than 0.
+            long remainingSeconds = (remaining + 999) / 1000;
+            text += " (还剩" + remainingSeconds + "秒)";
+            tvRecordingStatus.setTextColor(Color.parseColor("#e54d42"));
+        } else {
+            tvRecordingStatus.setTextColor(statusDefaultColor);
+        }
+        tvRecordingStatus.setText(text);
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+    
     private void startRecording() {
         // 检查录音权限
         if (!checkPermissions()) {
@@ -299,9 +384,11 @@
             // isRecording becomes true only after start succeeds, so stop and dismiss skip
             // stopping a recorder that never started.
             isRecording = true;
-            tvRecordingStatus.setText("正在倾听...");
+            recordingStartTime = SystemClock.elapsedRealtime();
             btnStop.setEnabled(true);
             startWaveAnimation();
+            // Shows "正在倾听... 00:00" at once and stops the recording at MAX_RECORDING_MS.
+            startRecordingTimer();
             
         } catch (IOException e) {
             // After an IOException the dialog stays open with isRecording false, and the stop
@@ -317,6 +404,9 @@
             dismiss();
             return;
         }
+        // The timer may be the caller here when the length limit is reached; stopping it first
+        // means no queued tick can stop the recorder a second time.
+        stopRecordingTimer();
         
         stopWaveAnimation();
         
@@ -458,6 +548,7 @@
     @Override
     public void dismiss() {
         stopWaveAnimation();
+        stopRecordingTimer();
         // Covers closing mid-recording, such as through the close icon: the recorder is stopped
         // and released before the window goes.
         if (mediaRecorder != null && isRecording) {
